When the job cancels a waiter, the cause it passes in is thrown away once the thread has been interrupted. The blocked thread then cannot tell why it was woken. After a cancelled wait, it should be possible to get that cause back and report or rethrow it.

Today `cancel(Throwable th)` uses `th` only as a way in. The cancel that wins the compare-and-set from state 0 to 2 interrupts the captured thread and then sets state 3. `th` itself is never stored. `resume` sees state 3, clears the interrupt flag and returns. That thread knows it was interrupted, but the exception the job handed to `invoke` is gone. A caller that wants to rethrow the job's `CancellationException`, or log its message, has nothing to use.

I want to keep the cause in a plain field with a public getter. Only the cancel that wins the compare-and-set writes it, and it writes it before `stateUpdater().set(this, 3)`. A `resume` that later reads state 3 from the volatile field is then guaranteed to see the cause without extra synchronisation. I considered making `resume` return the cause instead. That would change the signature of a public method, so a separate getter is the less disruptive choice. Storing the cause on every `cancel` call would be wrong. A late or repeated cancel returns at states 1, 2 or 3, and letting it overwrite the field would race with the reader.

Edge cases: if `resume` wins first (state 0 to 1), no cancel ever stores anything and the getter returns null. If the job completes normally, the handler passes null. The thread is still interrupted, but the cause stays null, so the getter's comment has to say that null does not prove the wait ended normally. The value is only meaningful once `resume` has returned. I also update the comment in `cancel` so it covers the new store.

Example: the job is cancelled with exception e while the thread is blocked. State goes 0, then 2, then 3. Under the current lines e is dropped. Under the new lines `getCancellationCause()` returns e after `resume` returns. Another example: `resume` runs before any cancellation. State becomes 1, a later cancel returns early, and the getter returns null. A test should cover both orders, and also a second cancel with a different throwable after the first, checking that the first cause is kept.

@@ -27,10 +27,25 @@
      * Captured at construction, so cancel interrupts the thread that created this waiter.
      */
     private final Thread thread;
+    /**
+     * The cause handed to the winning cancel, written before state 3 is set.
+     */
+    @Nullable
+    private Throwable cancellationCause;
 
     public CancellableWaiter(@NotNull ParentJob parentJob) {
         this.scope = parentJob;
         this.thread = Thread.currentThread();
+    }
+
+    /**
+     * Returns the cause the job passed when it cancelled this waiter. Null means either that the
+     * wait was not cancelled or that the job completed without a cause. Meaningful once resume has
+     * returned.
+     */
+    @Nullable
+    public final Throwable getCancellationCause() {
+        return this.cancellationCause;
     }
 
     private final void awaitState(Object obj, AtomicIntegerFieldUpdater atomicIntegerFieldUpdater, Function1<? super Integer, Unit> callback11) {
@@ -69,6 +84,9 @@
                 throw new kotlin.KotlinNothingValueException();
             }
         } while (!stateUpdater().compareAndSet(this, i, 2));
+        // Only the winning cancel records its cause, and it does so before state 3 is set, so a
+        // resume that sees state 3 also sees the cause.
+        this.cancellationCause = th;
         // State 2 marks the interrupt as in flight, so resume can wait for state 3 before it
         // clears the flag.
         this.thread.interrupt();
